When the user unticks an illness on the health screen and saves, every medicine recorded for that illness is dropped from the profile without a word, and the profile is stored straight away. Someone who unticks an option by mistake loses their medication data with no way back. Before such a save goes through, the user should be told how many medicines will be lost and be able to cancel.

Today `onSaveClick` rebuilds the pathology list only from what is ticked in `mFormLayout`. It then copies medicines from each old pathology to any new pathology of the same kind, and writes the profile with `SharedPreferencesUtils.setPreferenceObject`. An old pathology whose kind is no longer ticked has nowhere to send its medicines, so they vanish. The comment in that loop states this on purpose. Nothing in the flow gives the user a chance to notice, and the navigation that follows (MedicationFragment or the parent save) only hides it further.

What I want is a confirmation step that appears only when data would actually be lost. I split the current body of `onSaveClick` into a private method, `saveSelection`, and leave it unchanged. `onSaveClick` first counts the medicines that would be discarded. If the count is zero it calls `saveSelection` directly. Otherwise it shows an `AlertDialog` whose positive button calls `saveSelection` and whose negative button just closes the dialog. I prefer this to disabling the checkbox or showing a warning on each click in the `OnFormItemClickListener`. The user may well untick and re-tick before saving, and only the final selection matters. A dialog at save time is the least intrusive point. The button and message texts are hardcoded in Spanish, like "Siguiente" and "Guardar" already are in this class. `super.onSaveClick(view)` still works from inside the private method, so the empty-selection path is unaffected.

The counting helper reads the current selection the same way the save loop does, using `sparse.get(i, new ArrayList<Integer>())` over `sparse.size()`, and maps positions through `Illnesses.values()`. It then adds up `getMedicines().size()` for every stored pathology whose kind is not in that selection. It uses `contains`, which compares with `equals` just as the medicine copy loop does. If several stored pathologies share a deselected kind, all their medicines are counted, which matches what would be lost. A deselected illness with no medicines gives zero and causes no dialog. An empty selection while medicines exist does show the dialog, and confirming leads to `super.onSaveClick`. `view` must become final so the anonymous listener can pass it on. I also update the header comment so it says that the user is first asked to confirm when deselected illnesses still carry medicines.

For example, say the profile holds one pathology of kind `Illnesses.values()[1]` with two medicines, and the user unticks position 1 and ticks position 3. Today the save produces a single pathology of kind `Illnesses.values()[3]` with no medicines, stores it, and opens MedicationFragment. With the change, a dialog reports 2 medicines. Choosing "Cancelar" leaves the form as it is and stores nothing. Choosing "Continuar" produces exactly today's result. If the user instead keeps position 1 and adds position 3, the count is zero and the save proceeds immediately with the two medicines carried over, as before.

A test should check four things: no dialog appears when nothing with medicines is deselected, the dialog appears with the right count when something is, cancelling leaves the stored profile untouched, and confirming gives the same pathologies as the current code.

@@ -4,10 +4,13 @@
  * "Guardar" according to whether the form reports all groups selected. On save it rebuilds the
  * pathology list from the selection, carries medicines over from pathologies of the same kind and
  * stores the profile. It then either finishes through ProfileFragment's save or opens
- * MedicationFragment.
+ * MedicationFragment. If deselected illnesses still carry medicines, it first asks the user to
+ * confirm that they are dropped.
  */
 package com.velvarel.app.profile.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -65,7 +68,41 @@
     }
 
     @Override
-    protected void onSaveClick(View view) {
+    protected void onSaveClick(final View view) {
+        int discarded = countDiscardedMedicines();
+        if (discarded > 0) {
+            new AlertDialog.Builder(getBaseActivity())
+                    .setTitle("Descartar medicamentos")
+                    .setMessage("Se descartarán " + discarded + " medicamentos de las enfermedades que ha desmarcado.")
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelection(view);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            saveSelection(view);
+        }
+    }
+
+    private int countDiscardedMedicines() {
+        List<Illnesses> selected = new ArrayList<Illnesses>();
+        SparseArray<ArrayList<Integer>> sparse = mFormLayout.getSelected();
+        for (int i = 0; i < sparse.size(); i++) {
+            for (int pos : sparse.get(i, new ArrayList<Integer>()))
+                selected.add(Illnesses.values()[pos]);
+        }
+        int count = 0;
+        for (Pathology p : getUserProfile().getHealthData().getPathologies()) {
+            if (!selected.contains(p.getKind()))
+                count += p.getMedicines().size();
+        }
+        return count;
+    }
+
+    private void saveSelection(View view) {
 
         HealthData healthData = getUserProfile().getHealthData();
         final SparseArray<ArrayList<Integer>> sparse = mFormLayout.getSelected();
